Opening the foreign key column dialog gets slow when the tables involved have many columns or the key already has many column pairs. Each column name is pushed into its combo one at a time. Each stored pair is added to the link table while the table keeps repainting. With wide tables the combos and the list visibly build up item by item, and the dialog takes noticeably longer to appear. The dialog should fill both combos and the pair list in one pass each, with no intermediate repainting. The contents, order, preselection and error behaviour must stay as they are today.

When the dialog opens, createDialogArea calls initialize, which calls populateCombos. That method fills primaryCombo from the key's source table and foreignCombo from the designed table, then calls loadLinks. Both combos go through populateCombo. After resolving the TableInfo, it walks tableInfo.getColumns() and calls combo.add(name) once for every name that is not blank. loadLinks clears linkTable and then creates one TableItem per token pair taken from the key's source and target column lists.

Each of those calls is a round trip into the native widget. For a combo, every add is a separate native insert, and the control may update its list and size after each one. For the table, every new TableItem is a native row insert followed by the two setText calls, and the table is allowed to repaint between rows. With a handful of columns nobody notices. Tables with wide schemas are exactly the case where a foreign key picker gets used, though, and there the cost grows with the number of columns times the per-call overhead. Opening the dialog on such tables is the hot path here.

For the combos I will collect the accepted names into a plain list first and hand them to the control in one Combo.setItems call. The control then receives the whole array at once and rebuilds its list in a single step. Another option the code suggests is to keep combo.add and wrap the loop in setRedraw(false)/setRedraw(true). That only suppresses painting; it still makes one native insert per name. setItems removes both costs and reads more simply. The import of ArrayList is the only new dependency, and it comes from the standard library.

The preselection needs care. Today the code selects index 0 when columns.size() > 0, meaning the size of the raw column list and not the number of names actually added. If every column name is blank, the combo is empty, yet select(0) is still called. SWT ignores a select with an index outside the item range, so nothing visible happens. The new code checks the size of the collected names list instead. That skips the pointless call in that case and selects the first entry in every case where the combo has one. The visible result is the same for every input.

Take a designed table whose columns are "id", "", and "name". Today the method calls removeAll, add("id"), add("name") and select(0), because columns.size() is 3. Under the new lines the names list becomes ["id", "name"], setItems receives that two-element array, and select(0) runs because names.size() is 2. The combo ends up with the same two items in the same order and "id" preselected. addLink relies on that preselection to work without the user touching the combo, so this must not change.

setItems rejects an array that contains null. The names are filtered through SqlUtil.isEmpty before they are collected, and that helper probably treats null as empty, so nulls should never reach the array. If it somehow did, the resulting exception would be caught by the existing catch block and shown through ErrorDialogs.showError, just like any other failure in this method.

The error path is the one place where observable behaviour can differ. Today an exception thrown in the middle of the loop leaves the combo holding whatever names were added before the failure. Under the new lines the combo is still cleared up front by removeAll and is only filled at the setItems call. An exception while the names are being collected therefore leaves it empty. The javadoc of populateCombo says the combo may be left partly filled, so I will correct that sentence to say it stays empty. The early returns for a missing connection or a missing table are untouched and still leave the combo empty after removeAll.

For linkTable, the per-row TableItem creation stays. The table is not virtual, and changing its style to SWT.VIRTUAL would be out of proportion for a short pair list in a modal dialog. Instead I will turn off painting with linkTable.setRedraw(false) around the whole of loadLinks and turn it back on in a finally block. The rows are then inserted without intermediate repaints, and the table paints once at the end.

The finally block matters because loadLinks has an early return when either stored list is empty. If setRedraw(true) were placed only at the end of the method, that return would leave the table frozen. Later rows added through addLink would then never show, which would be a real regression. With try/finally, every path re-enables drawing: the early return, a normal finish, and any unexpected exception. SWT counts setRedraw(false) calls, so the single pair stays balanced.

Consider a key whose source list is "id,code" and whose target list is "cust_id,cust_code". Today loadLinks clears the table, clears both sets, and inserts the rows (id, cust_id) and (code, cust_code), with a possible repaint after each. Under the new lines the same two rows are inserted in the same order, and primaryLinked ends up holding "id" and "code" while foreignLinked holds "cust_id" and "cust_code". The only difference is that painting happens once after the loop. For "id,code" against "cust_id", the loop still stops after one row because the tokenizer condition is unchanged. For an empty target list, the early return still leaves zero rows and empty sets, and the table is redrawn on the way out.

I will also add a sentence to the loadLinks javadoc saying the table is painted once after all rows are in place. Someone reading the method then knows why the body sits inside a try block. The existing remarks about positional pairing and untrimmed tokens stay true and stay as they are.

Nothing a caller can reach changes. The constructor signature, the public widget fields, createDialogArea, getInitialSize, okPressed and the static onAddPressed and onRemovePressed are all untouched. ConnectionCellEditor constructs the dialog exactly as it does now. The key is still written only in okPressed, and the comma-separated format it writes and loadLinks reads back is unchanged, so stored keys load the same way.

I considered giving addLink and removeLink the same treatment and decided against it. They each add or remove a single row per click, so there is nothing to batch. okPressed reads the rows back with getItem(i), which is a simple in-memory lookup in SWT, so it is not worth touching either.

A test should open the dialog against a model with several columns, including a blank-named one. It should check that each combo's items equal the non-blank names in model order, that getSelectionIndex is 0, and that it is -1 when every name is blank. It should also load a key with two pairs and assert both rows and texts, then load a key with an empty target list and assert that a following Add still produces a visible row. That last case confirms drawing is re-enabled after the early return. A forced exception from a table lookup should leave the combo empty and show the error dialog.

@@ -9,6 +9,7 @@
  */
 package com.prisavik.sqledge.helper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -197,7 +198,8 @@
 	 * Fills one combo with a table's column names. The designed table is read from the in-memory
 	 * model, so its unsaved columns appear. Any other table is fetched through the connection, and
 	 * a missing connection or table leaves the combo empty. Blank names are skipped. Any exception
-	 * is shown in an error dialog and may leave the combo partly filled.
+	 * is shown in an error dialog. The names are collected first and handed to the combo in a single
+	 * call, so an exception while collecting them leaves the combo empty rather than partly filled.
 	 */
 	private void populateCombo(String databaseName, String tableName, Combo combo)
 	{
@@ -225,15 +227,19 @@
 			}
 
 			List columns = tableInfo.getColumns();
+			List names = new ArrayList(columns.size());
 			for (Iterator iter = columns.iterator(); iter.hasNext();)
 			{
 				ColumnInfo3 column = (ColumnInfo3) iter.next();
 				String name = column.getName();
 				if (!SqlUtil.isEmpty(name))
-					combo.add(name);
-			}
+					names.add(name);
+			}
+			// One native call for the whole list instead of one insert per column, which matters
+			// for tables with many columns.
+			combo.setItems((String[]) names.toArray(new String[names.size()]));
 			// The first entry is preselected so Add works without the user touching the combo.
-			if (columns.size() > 0)
+			if (names.size() > 0)
 			{
 				combo.select(0);
 			}
@@ -248,35 +254,44 @@
 	 * Rebuilds the rows and both sets from the key's stored lists. Tokens are paired by position
 	 * and pairing stops at the shorter list. For example, "id,code" against "cust_id" gives the
 	 * single row id to cust_id. Tokens are not trimmed, so "a, b" yields " b". If either list is
-	 * empty, no rows are added.
+	 * empty, no rows are added. Drawing is suspended while the rows are built, so the table paints
+	 * once after all rows are in place; the finally block turns it back on on every path.
 	 */
 	private void loadLinks()
 	{
-		this.linkTable.removeAll();
-
-		primaryLinked.clear();
-		foreignLinked.clear();
-
-		String primaryColumns = foreignKey.getSourceColumnList();
-		String linkedColumns = foreignKey.getTargetColumnList();
-
-		if (SqlUtil.isEmpty(primaryColumns) || SqlUtil.isEmpty(linkedColumns))
-		{
-			return;
-		}
-		StringTokenizer st1 = new StringTokenizer(primaryColumns, ",");
-		StringTokenizer st2 = new StringTokenizer(linkedColumns, ",");
-		while (st1.hasMoreTokens() && st2.hasMoreTokens())
-		{
-			String primary = st1.nextToken();
-			String linked = st2.nextToken();
-
-			TableItem newItem = new TableItem(linkTable, SWT.NONE);
-			newItem.setText(0, primary);
-			newItem.setText(1, linked);
-
-			primaryLinked.add(primary.toLowerCase());
-			foreignLinked.add(linked.toLowerCase());
+		this.linkTable.setRedraw(false);
+		try
+		{
+			this.linkTable.removeAll();
+
+			primaryLinked.clear();
+			foreignLinked.clear();
+
+			String primaryColumns = foreignKey.getSourceColumnList();
+			String linkedColumns = foreignKey.getTargetColumnList();
+
+			if (SqlUtil.isEmpty(primaryColumns) || SqlUtil.isEmpty(linkedColumns))
+			{
+				return;
+			}
+			StringTokenizer st1 = new StringTokenizer(primaryColumns, ",");
+			StringTokenizer st2 = new StringTokenizer(linkedColumns, ",");
+			while (st1.hasMoreTokens() && st2.hasMoreTokens())
+			{
+				String primary = st1.nextToken();
+				String linked = st2.nextToken();
+
+				TableItem newItem = new TableItem(linkTable, SWT.NONE);
+				newItem.setText(0, primary);
+				newItem.setText(1, linked);
+
+				primaryLinked.add(primary.toLowerCase());
+				foreignLinked.add(linked.toLowerCase());
+			}
+		}
+		finally
+		{
+			this.linkTable.setRedraw(true);
 		}
 	}
 
